Pages tracked with this handler only get a reference when the activity or fragment supplies one, and once set it stays until reset. Handlers that want a simple navigation trail have no way to say "use the page I just left as the reference". Add an opt-in option, off by default so existing handlers behave exactly as today. When it is on and nothing else supplies a reference, the previously tracked page becomes the reference for the new page.

Today the handler fills `referenceName` in only two ways. One is `trackFragment` writing it when the fragment implements `ITrackReference`. The other is the activity supplying it while nothing is stored yet. Otherwise it stays null, and `dispatchEvent` then leaves the reference key out of the extras. The handler already holds the missing fact in `this.pageName`, which is the page tracked just before, but it throws that away when it resolves the new name. A subclass that wants "where did the user come from" has to rebuild this itself, even though the base class is the one that owns both fields.

I want a protected hook, `isPreviousPageUsedAsReference()`, that returns false. `MiTrackingHandler` does not override it, so its behaviour stays the same. A constructor flag would force every subclass to change its constructor, and the hook matches the abstract-key style the class already uses. The harder part is that a derived reference must not behave like a supplied one. The activity path only reads a reference "while none is stored". If the derived value were stored as a plain reference, a trail A→B→C would keep A forever. So I keep a private `referenceFromPreviousPage` flag. At the start of `trackActivity`, a reference that was derived is dropped before the activity gets its chance. Only then, if the reference is still null and the option is on, the previous page is used. `trackFragment` clears the flag whenever a fragment overwrites the reference. Without that, the next `trackActivity` would throw away the fragment's value as if it had been derived.

Some edge cases. Tracking the same page twice must not make the page its own reference, and it must not lose the trail. So when the previous name equals the new one, the earlier derived reference is kept. An empty previous name is ignored, because `resolvePageName` can return "" for an explicit empty name, and `dispatchEvent` skips empty values anyway. `reset()` nulls both `pageName` and `referenceName`, so the flag may stay true after a reset. That is harmless: the next `trackActivity` clears a null reference and the flag, and there is no previous page to fall back on. The comment about the activity reference being kept needs a small correction to mention derived values.

Example, with the hook overridden to true. Track `HomeActivity` with "home", then `SettingsActivity` with "settings", neither implementing `ITrackReference`. Today a following event carries only the page "settings". With the option it also carries the reference "home". Tracking "about" next gives the reference "settings" rather than a stale "home". Tracking "about" again keeps "settings". If the activity for "about" implemented `ITrackReference` returning "deeplink", that value would win, because the derived one was dropped before the activity was read.

Tests should check several things. With the default hook, references are identical to today. With the option on, a three-page trail is followed. A repeated page keeps its reference. A fragment-supplied reference survives the call into `trackActivity`. After `reset()`, the first tracked page has no reference.

@@ -23,6 +23,8 @@
 public abstract class AbstractTrackingHandler implements ITrackingHandler {
     private String pageName;
     private String referenceName;
+    // True while referenceName was taken from the previously tracked page rather than supplied.
+    private boolean referenceFromPreviousPage;
 
     /**
      * get reference key
@@ -48,9 +50,26 @@
      */
     protected abstract void trackPage(@NonNull Activity activity, @NonNull String pageName);
 
+    /**
+     * whether the previously tracked page becomes the reference when nothing else supplies one
+     *
+     * @return true to use the previous page as fallback reference, false by default
+     */
+    protected boolean isPreviousPageUsedAsReference() {
+        return false;
+    }
+
     @Override
     public void trackActivity(@NonNull Activity activity, @Nullable String pageName) {
         Objects.requireNonNull(activity);
+        String previousPageName = this.pageName;
+        String derivedReference = referenceFromPreviousPage ? referenceName : null;
+        // A reference derived from the previous page describes only one step, so it is dropped
+        // before the new page is resolved.
+        if (referenceFromPreviousPage) {
+            referenceName = null;
+            referenceFromPreviousPage = false;
+        }
         // The activity's reference is read only while none is stored, so a value set earlier, for
         // example by a fragment, is kept.
         if (referenceName == null && activity instanceof ITrackReference) {
@@ -62,6 +81,13 @@
             pageName = ((ITrackPage) activity).getPageName();
         }
         this.pageName = resolvePageName(activity, pageName);
+        // Tracking the same page again keeps the reference it already had instead of pointing at
+        // itself.
+        if (referenceName == null && isPreviousPageUsedAsReference()
+                && !TextUtils.isEmpty(previousPageName)) {
+            referenceName = previousPageName.equals(this.pageName) ? derivedReference : previousPageName;
+            referenceFromPreviousPage = referenceName != null;
+        }
         trackPage(activity, this.pageName);
     }
 
@@ -74,6 +100,7 @@
         // the stored reference, even with null.
         if (fragment instanceof ITrackReference) {
             referenceName = ((ITrackReference) fragment).getReference();
+            referenceFromPreviousPage = false;
         }
         if (TextUtils.isEmpty(pageName) && fragment instanceof ITrackPage) {
             pageName = ((ITrackPage) fragment).getPageName();
